The robot-notice test says every notification has the status heading and opens the main screen when tapped, but it checks only one: whichever entry the notification shadow happens to list first. A notice whose own notification lacks the heading, or whose tap leads elsewhere, can pass unnoticed, and a missing tap intent fails with a bare null pointer instead of naming the notice. Each of the ten notice codes should have its own notification checked for heading and tap target. A failure should name that notice's text, whether the app keeps or replaces earlier notifications.

Today eachRobotNoticeBecomesANotification sends notice codes 1 to 10 in turn. After each one it waits up to 5000 ms for TestRobot.notifications() to contain the expected text from NOTICES. That part is sound: code n maps to NOTICES[n - 1], so code 9 waits for "已完成清掃", and a failure carries that text as its message. The weakness is in what follows the loop.

Once all ten have been seen, the test fetches the NotificationManager and takes getAllNotifications().get(0) into a variable named last. It then asserts the title "狀態通知", that the contentIntent is an activity intent, and that the saved intent's component is MainActivity. The comment above says "Each has its heading, and a tap opens the main screen", but only a single Notification object is looked at. A second comment admits that only the first entry is checked.

So the check is far weaker than its wording. If the notice for code 9 is built on a path that forgets setContentTitle, or gives it a pending intent for another screen, the test still passes as long as the list's first entry is right. The variable name adds to the muddle, since "last" holds index 0. Nothing in these lines ties index 0 to any particular notice. The shadow's list order is not something the test controls, so which notice gets checked is effectively arbitrary.

There is a smaller fault too. If the first entry has no contentIntent, Shadows.shadowOf(last.contentIntent) fails with a null pointer. The failure then says nothing about which notice was at fault, although the loop above is written so that failures name the notice's text.

What I want is for each notice's own notification to be checked right after it is posted, with every assertion carrying that notice's text as its message. The natural key is the text itself, because NOTICES already holds one distinct text per code. I am adding a private static helper, next to dialog(), that walks Shadows.shadowOf(nm).getAllNotifications(). It returns the entry whose Notification.EXTRA_TEXT equals the given text, or null when none matches. That needs java.util.List for the local holding the shadow's list. A second helper asserts, with the text as message, that the notification is not null, that its EXTRA_TITLE is "狀態通知", and that its contentIntent is not null. It also asserts that the intent is an activity intent and that its saved intent's component class is MainActivity. I hold the pending intent in a local typed PendingIntent, which needs that import as well.

I considered keeping the check after the loop and turning get(0) into a loop over all posted notifications. That fails on two counts. First, the app may post every notice under one notification id. Then only the latest survives, so after code 10 there would be one entry, and the other nine notices could never be checked. Second, a loop over every posted notification would also hit anything else the app shows, such as a service notification with another heading. That would fail for a reason unrelated to notices. Checking inside the loop, right after the wait for that notice succeeds, avoids both problems. The notification is looked up while it is sure to be present, and only the one carrying this code's text is judged.

I also considered matching on position, such as taking the entry at index n - 1. That rests on the same unpromised ordering as get(0), and it breaks outright if ids are reused. Matching on text does not.

Take code 9 as an example. Under the present lines, the loop confirms that "已完成清掃" shows up in TestRobot.notifications(), and nothing more is asked of that notification. Suppose its title were missing. The final check still reads the title of whatever entry sits at index 0, perhaps the "請幫我安裝好集塵盒" notice from code 1, and passes. Under the new lines, right after code 9 is confirmed, the helper finds the notification whose text is "已完成清掃" and asserts its heading. That assertion fails with message "已完成清掃", expected "狀態通知", and the actual value, which is String.valueOf(null), so "null". A tap intent aimed elsewhere fails the same way, with the other class name shown against MainActivity's.

Now take code 1 when all is well. The old test did pass here, and the new one passes too: "請幫我安裝好集塵盒" is found, its title matches, and its contentIntent opens MainActivity. Nothing about a correct app makes the new test fail. The difference is only that all ten notifications, not one, must meet the bar.

One assumption needs care. The new lookup compares against EXTRA_TEXT, while the wait in the loop goes through TestRobot.notifications(), whose code I am not changing. That helper probably reads the same extra, since it is how the existing test gets at notification texts. That still has to be checked against the app's notification builder. If the app put the text only into a big-text style, the wait would succeed but the lookup would return null. The assertNotNull in the new check would then fail with the notice's text, which at least points straight at the gap rather than passing silently.

No check is dropped or loosened. The waits keep their 5000 ms limit and their messages. The title text, the activity-intent check and the MainActivity class-name check stay as they were. They are now asserted ten times, against the right object each time, instead of once against an arbitrary one. The null check on contentIntent is new strictness in place of a crash. The Javadoc on NOTICES gains a sentence saying each text is also how that code's notification is picked out. The comment before the loop is reworded so that it describes the heading and tap checks now made per notice, and the comment admitting that only the first entry is checked goes along with the code it described.

The rest of the file is left alone. The Robot stand-in, Phone and TestRobot are called exactly as before, and dialog() keeps its behaviour. The link and reconnection tests do not touch notifications, so they are unaffected. The new helpers are private and static like dialog(), so nothing outside the class can come to depend on them.

What the sharpened test pins down is this: every notice code from 1 to 10 yields a notification carrying its own text and the "狀態通知" heading. A tap on it launches MainActivity. Any breach is reported under the text of the notice that broke it. That is what the test's name and its existing comment already claimed, and now the assertions match the claim.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.widget.Button;
 
@@ -21,6 +22,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
+
 import standin.Robot;
 
 /** Jobs 14 (robot notices) and 16 (link lost), against the robot stand-in. */
@@ -28,7 +31,8 @@
 public class LinkTest {
     /**
      * Expected notification texts for notice codes 1 to 10, in order: code n maps to index n - 1,
-     * so code 9 expects the ninth text.
+     * so code 9 expects the ninth text. Each text is also how the posted notification for that code
+     * is picked out when its heading and tap target are checked.
      */
     private static final String[] NOTICES = {"請幫我安裝好集塵盒", "請把我放在地面", "請協助我脫困", "請聯繫智寶客服檢測風機",
             "請幫我移除中掃或邊刷上的異物", "請幫我移除輪子上的異物", "請把我放回平地", "請幫我擦拭吸塵口內的灰塵感應眼", "已完成清掃", "已完成充電"};
@@ -49,23 +53,49 @@
         return dialog == null || !dialog.isShowing() ? null : String.valueOf(Shadows.shadowOf(dialog).getMessage());
     }
 
+    /**
+     * Returns the posted notification whose text is the given one, or null when none is posted, so a
+     * check on a notice looks at that notice's own notification and not at whichever entry the
+     * shadow happens to list first.
+     */
+    private static Notification notification(String text) {
+        NotificationManager nm = (NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = Shadows.shadowOf(nm).getAllNotifications();
+        for (Notification notification : posted) {
+            if (text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the notification for the notice with the given text is posted, carries the status
+     * heading and opens the main screen when tapped; every failure names the notice's text.
+     */
+    private static void assertIsNotice(String text, Notification notification) {
+        assertNotNull(text, notification);
+        assertEquals(text, "狀態通知", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        PendingIntent tap = notification.contentIntent;
+        assertNotNull(text, tap);
+        assertTrue(text, Shadows.shadowOf(tap).isActivityIntent());
+        assertEquals(text, MainActivity.class.getName(), Shadows.shadowOf(tap).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void eachRobotNoticeBecomesANotification() {
         TestRobot.openMain();
-        // Each notice is awaited before the next is sent, so a failure names the text of the one
-        // code that produced no notification.
+        // Each notice is awaited and checked before the next is sent, so a failure names the text of
+        // the one code that produced no notification, or one without its heading or tap target.
         for (int n = 1; n <= 10; n++) {
             robot.notice(n);
             String expected = NOTICES[n - 1];
             assertTrue(expected, Phone.waitFor(() -> TestRobot.notifications().contains(expected), 5000));
+            // Each has its heading, and a tap opens the main screen. The notification checked is the
+            // one carrying this code's text, taken while it is surely posted, so the check holds
+            // whether the app keeps earlier notices or replaces them.
+            assertIsNotice(expected, notification(expected));
         }
-        // Each has its heading, and a tap opens the main screen.
-        NotificationManager nm = (NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the first entry in the shadow's list is checked for heading and tap target.
-        Notification last = Shadows.shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("狀態通知", String.valueOf(last.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertTrue(Shadows.shadowOf(last.contentIntent).isActivityIntent());
-        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(last.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
